When the bus list cannot be loaded, the bus selection screen gives the user nothing to act on. If the service call fails or returns something that is not the expected JSON, the spinner stays empty or half-filled and no message appears. The only feedback is "Please select bus" on submit, and the only way out is to leave the screen. A list with no buses looks exactly like a broken one. The screen should say when loading failed and offer another attempt or closing the screen. It should say when the branch has no buses, and it should only allow submitting once a real list has arrived.

Today the bus list is loaded once, from onCreate, and only when `m_comMgr.isOnline` is true. `DataThreadClass.doInBackground` calls the SOAP helper and passes the reply to `parsing_busResult`. Any exception is swallowed by `e.printStackTrace()`, and the method returns null. `onPostExecute` then binds whatever `BusNoList` holds to the spinner. The comment in `doInBackground` admits the outcome: if the call throws, the lists stay empty, the spinner is blank and `BusId` stays "0". Nothing tells the user. The submit button stays enabled, so tapping it only produces "Please select bus", which the user cannot act on. Online, the screen has no retry path at all.

`parsing_busResult` has a second weakness. It clears the three lists, adds the placeholder, and then reads `BusDetails` entry by entry. A `JSONException` partway keeps whatever was read, and because each entry is added field by field, the lists can end up different lengths. Take a reply whose first bus is complete (id "7", name "North", number "KA-01") and whose second bus has id "8" and name "South" but no `BusNumber`. It leaves `BusIdList` as [0, 7, 8], `BusNameList` as [0, North, South] and `BusNoList` as [Select Bus No, KA-01]. The spinner shows two rows while the ids have three entries. That half-read reply really comes from a broken response, yet it is offered as if it were good. A reply without the `BusDetails` array also throws at `getJSONArray`. It leaves only the placeholder, which looks exactly like a school with no buses.

There is also a threading awkwardness, and a retry feature makes it worse. The background thread clears and fills `BusNoList`, and that list is also the backing list of the adapter set in `onPostExecute`. On the first run no adapter exists yet, so it is harmless. A second download started from the screen, though, would mutate the list that the spinner's current adapter is reading, from a non-UI thread. So if I add a retry, the parse has to stop writing into the activity's lists directly.

My approach gives the task a result. `DataThreadClass` becomes an `AsyncTask<Void, Void, Integer>` that returns one of three private constants: `LOAD_OK`, `LOAD_NO_BUSES` or `LOAD_FAILED`. The task holds its own three lists, which it fills on the background thread. `parsing_busResult` takes the three target lists and returns a boolean. It returns false on any `JSONException` and clears the lists in that case, so a half-read reply never reaches the spinner. Any other exception from the SOAP call lands in the existing catch in `doInBackground`, which now returns `LOAD_FAILED` instead of null. That also covers a null reply, which would fail inside `new JSONObject`. Success is split by size: the placeholder always sits at index 0, so a size above one means there are buses.

In `onPostExecute` the progress dialog is dismissed first, as now. On `LOAD_FAILED` an alert with Retry and Cancel buttons is shown and nothing is bound. Otherwise the activity's `BusIdList`, `BusNameList` and `BusNoList` are cleared and refilled from the task's lists, and this happens on the UI thread. The three field objects stay the same instances, so anything holding them, including the package-visible fields, still refers to the live lists. The adapter and the item-selected listener are created exactly as before. Position still indexes `BusIdList` directly, and position 0 still gives the placeholder "0". Finally, submit is enabled only for `LOAD_OK`, and `LOAD_NO_BUSES` shows a short toast saying no buses are available for the branch.

I considered reassigning the list fields to the task's lists instead of copying, but that changes the identity of the fields for no gain. I also considered keeping the background parse into the shared lists and detaching the adapter before a retry. That keeps a cross-thread mutation of adapter data in place, and it depends on how the spinner handles a null adapter. Parsing into private lists and copying once on the UI thread is simpler and clearly safe.

For retrying, I pull the "start a download" step into a small method, `startBusDownload`. It resets `BusId` to "0", disables the submit button and executes a new `DataThreadClass`. `onCreate` calls it where it used to call `new DataThreadClass().execute()` directly. The offline branch there keeps its current behaviour: the network error toast and `finish()`. Startup with no network therefore behaves as today. Disabling submit inside `startBusDownload` also covers the first load, so the button is never live before a usable list exists. The click handler's `BusId` check stays as a second guard.

The error dialog is not cancelable, which matches the non-cancelable progress dialog. Retry checks `isOnline` again. If the device is still offline, it shows the same network error toast and puts the dialog back, so the user can try again once a connection returns instead of having the screen close. Cancel finishes the activity, because without a list no bus can be chosen and the dashboard needs a `BusId`. The dialog texts are plain English literals, in the same way the existing "Please select bus" toast is.

The `Log.e("event", event)` call stays right after parsing, as it is now. A null reply still fails in the parse before the log line runs, and the result lands in the catch.

The comments have to follow the code. The comment in `doInBackground` that says a failure leaves a blank spinner becomes a note that any failure yields `LOAD_FAILED`. The Javadoc on `parsing_busResult` currently says a JSON error keeps the entries read so far, and that a reply without `BusDetails` leaves the placeholder. Both become false, so I rewrite it. The new doc says the lists are filled placeholder first, and that any JSON error, including a missing array, returns false and leaves the lists empty. The class has a header comment that mentions the spinner being bound in `onPostExecute`; that is still true.

Now the example inputs. For the reply {"BusDetails":[{"BusDetailsID":"7","Bus_Name":"North","BusNumber":"KA-01"}]}, the present code and the new code give the same spinner rows, "Select Bus No" and "KA-01", and the same `BusIdList` [0, 7]. The new code also returns `LOAD_OK` and enables submit. For {"BusDetails":[]}, both produce only the placeholder row. Today that happens silently with submit live; the new code disables submit and shows the no-buses toast. For a reply that is not JSON, or a call that throws, today's code leaves an empty spinner. The new code shows the retry dialog and binds nothing. For the half-read reply above, the new code returns `LOAD_FAILED` with all three task lists cleared, so the misaligned rows never appear.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes of the kind the file already uses. No caller is affected. The screen is still started with a plain intent that carries no extras, and it still hands `BusId` to `AttendarDashboardActivity` in the same way. The SOAP request, its parameters and the shared preference keys stay untouched.

A test should pin down that the valid reply yields `LOAD_OK` with aligned lists, and that an empty array yields `LOAD_NO_BUSES`. Malformed JSON, a missing `BusDetails` array, and an entry missing a field should each yield `LOAD_FAILED` with the lists empty. Submit should be disabled during loading and after any non-OK result. Retry should start a fresh task with `BusId` reset to "0".

@@ -9,8 +9,10 @@
 package com.sydabex.preschoolapp.teacherapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -46,6 +48,11 @@
 	 * of BusIdList.
 	 */
 	String BusId="0";
+
+	/** Results of one bus list download, returned by DataThreadClass. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_BUSES = 1;
+	private static final int LOAD_FAILED = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,7 @@
 		
 		
 		if (m_comMgr.isOnline(this)) {
-		new DataThreadClass().execute();
+		startBusDownload();
 		} else {
 		Toast.makeText(this, getString(R.string.str_networkError),
 		Toast.LENGTH_SHORT).show();
@@ -96,7 +103,58 @@
 		});
 	}
 
-	private class DataThreadClass extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Starts a fresh download of the bus list. Any earlier choice is forgotten and submit stays
+	 * disabled until a list with at least one bus arrives.
+	 */
+	private void startBusDownload() {
+		BusId = "0";
+		btn_submit.setEnabled(false);
+		new DataThreadClass().execute();
+	}
+
+	/**
+	 * Tells the user that the bus list could not be loaded and offers to try again. Cancelling
+	 * closes the screen, because no bus can be chosen without the list.
+	 */
+	private void showLoadErrorDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Bus list unavailable")
+				.setMessage("The bus list could not be loaded. Please try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (m_comMgr.isOnline(BusSelectionActivity.this)) {
+							startBusDownload();
+						} else {
+							Toast.makeText(BusSelectionActivity.this,
+									getString(R.string.str_networkError),
+									Toast.LENGTH_SHORT).show();
+							showLoadErrorDialog();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						BusSelectionActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
+	private class DataThreadClass extends AsyncTask<Void, Void, Integer> {
+
+		// Filled on the background thread and copied into the activity's lists in onPostExecute,
+		// so the spinner's adapter never sees its list change from another thread.
+		private final ArrayList<String> m_busIds = new ArrayList<String>();
+		private final ArrayList<String> m_busNames = new ArrayList<String>();
+		private final ArrayList<String> m_busNos = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -109,7 +167,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 
 			SoapHelper_JSON helper = new SoapHelper_JSON();
 			LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
@@ -125,21 +183,39 @@
 								"http://preschoolwebservice.example/mobile/attendance.asmx",
 								"http://tempuri.org/Mobile_BusDetails",
 								parameters);
-				// Parsing runs on this background thread, and the lists reach an adapter only in
-				// onPostExecute. If the call throws, the lists stay empty, the spinner is blank
-				// and BusId stays "0".
-				parsing_busResult(event);
+				// Parsing runs on this background thread into the task's own lists. If the call
+				// throws or the reply cannot be read, the result is LOAD_FAILED and nothing is
+				// bound to the spinner.
+				boolean parsed = parsing_busResult(event, m_busIds, m_busNames, m_busNos);
 				Log.e("event", event);
+				if (!parsed) {
+					return LOAD_FAILED;
+				}
+				// Index 0 always holds the placeholder, so a single entry means no buses.
+				return m_busIds.size() > 1 ? LOAD_OK : LOAD_NO_BUSES;
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
+				return LOAD_FAILED;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			m_progressDialog.dismiss();
+
+			if (result == LOAD_FAILED) {
+				showLoadErrorDialog();
+				super.onPostExecute(result);
+				return;
+			}
+
+			BusIdList.clear();
+			BusIdList.addAll(m_busIds);
+			BusNameList.clear();
+			BusNameList.addAll(m_busNames);
+			BusNoList.clear();
+			BusNoList.addAll(m_busNos);
 			
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 					BusSelectionActivity.this,
@@ -163,36 +239,49 @@
 						}
 					});
 
+			btn_submit.setEnabled(result == LOAD_OK);
+			if (result == LOAD_NO_BUSES) {
+				Toast.makeText(BusSelectionActivity.this,
+						"No buses are available for this branch", Toast.LENGTH_SHORT).show();
+			}
+
 			super.onPostExecute(result);
 		}
 
 	}
 
 	/**
-	 * Clears all three lists and adds the placeholder before reading BusDetails, so a reply
-	 * without that array still leaves the placeholder. Each bus adds its id, name and number at
-	 * the same index, and a JSON error partway keeps the entries read so far.
-	 */
-	private void	parsing_busResult(String event) {
-		
-		BusIdList.clear();
-		BusNameList.clear();
-		BusNoList.clear();
+	 * Fills the three given lists from a Mobile_BusDetails reply, placeholder first, so each bus
+	 * has its id, name and number at the same index. Returns false when the reply is not valid
+	 * JSON, has no BusDetails array or has an unreadable entry; the lists are then left empty,
+	 * so a half-read reply is never offered for selection.
+	 */
+	private boolean	parsing_busResult(String event, ArrayList<String> idList,
+			ArrayList<String> nameList, ArrayList<String> noList) {
+		
+		idList.clear();
+		nameList.clear();
+		noList.clear();
 		try {
 			JSONObject jObj = new JSONObject(event);
-			BusIdList.add("0");
-			BusNameList.add("0");
-			BusNoList.add("Select Bus No");
+			JSONArray JBusList = jObj.getJSONArray("BusDetails");
+			idList.add("0");
+			nameList.add("0");
+			noList.add("Select Bus No");
 			
-			JSONArray JBusList = jObj.getJSONArray("BusDetails");
 				for (int i = 0; i < JBusList.length(); i++) {
 				JSONObject jBus = JBusList.getJSONObject(i);
-				BusIdList.add(jBus.getString("BusDetailsID"));
-				BusNameList.add(jBus.getString("Bus_Name"));
-				BusNoList.add(jBus.getString("BusNumber"));
-				}
+				idList.add(jBus.getString("BusDetailsID"));
+				nameList.add(jBus.getString("Bus_Name"));
+				noList.add(jBus.getString("BusNumber"));
+				}
+			return true;
 		} catch (JSONException e) {
 				e.printStackTrace();
+				idList.clear();
+				nameList.clear();
+				noList.clear();
+				return false;
 		}
 	}
 
